A text sticker is made by drawing the whole text EditText into a bitmap. When the text is short, or the field is wider than the words, most of that image is empty transparent space, so the sticker's frame and handles sit far from the visible text. Moving, scaling and tapping it then feels off.

Text stickers should hug the visible text, keeping only a small margin around it. Text drawn on a background colour should still come out as it does today. The activity should also be able to keep the old, uncropped behaviour when it wants it.

When the user commits text, the listener renders the EditText straight into a new ARGB_8888 bitmap. It uses either the view's current width and height or the size it gets from measuring, then draws the view onto a canvas over that bitmap and hands the result to a new StickerView. The bitmap is therefore exactly as big as the EditText, whatever the text inside it covers.

That is the cause of the gap. An EditText in a dialog like this is probably laid out wide, close to the dialog's width, and it carries its own padding. A single short word such as "Hi" therefore produces a bitmap that is mostly transparent pixels, with the glyphs in one corner or along one side. StickerView probably draws its border and its delete, rotate and scale handles around the bitmap's bounds and hit-tests against them. The sticker then behaves like a large invisible card with a little text on it: dragging from empty space moves it, and scaling pivots around a centre that is not the text's centre.

I want the rendered image trimmed to what is actually visible. After render.draw(canvas) I scan the bitmap for the smallest rectangle that holds every pixel whose alpha is not zero. I widen it by a small fixed margin so antialiased edges and descenders are not clipped flush, and cut that region out with Bitmap.createBitmap(source, x, y, w, h). The sticker then receives the cropped bitmap in place of the full one.

Another route is to measure the text, for example with the EditText's Layout or Paint.measureText, and size the bitmap to that before drawing. I do not take it. It would have to repeat the alignment, font, padding and multi-line handling that the view already applies when it draws, and it would break as soon as the dialog styles the text in a way the calculation misses. Scanning the finished pixels is indifferent to all of that. Whatever the EditText drew is what gets kept, which matches the existing promise that the sticker is a fixed image of the text "as currently styled".

For the scan I read all pixels at once with getPixels into an int array of width times height, then test Color.alpha on each. That is one array access per pixel rather than a getPixel call per pixel, which matters for a view that can be a thousand pixels wide. For a field of roughly 1080 by 200 the array is about 216 000 ints, under a megabyte, and it is thrown away right after. Color needs a new import from android.graphics, next to the Bitmap and Canvas imports already there.

Several edge cases need care. If nothing is visible at all, for example the text is only spaces and there is no background, the scan finds no pixel, and I return the source bitmap unchanged. That is the current behaviour for such input, so nothing regresses there; rejecting blank text is a separate question I leave alone. If the text background colour is set, the EditText probably fills its whole area with an opaque colour. The bounds then cover the whole bitmap, and I return the source as is instead of copying it, so stickers with a coloured box look exactly as they do today. The same early return covers the case where the margin-widened bounds reach every edge.

The margin is clamped to the bitmap on every side with Math.max(0, …) and Math.min(width - 1, …), so the crop rectangle can never fall outside the source and createBitmap will not throw. The right and bottom bounds are inclusive, so the crop size is right - left + 1 by bottom - top + 1. I get that right in both the equality check and the createBitmap call.

When a crop happens, the full-size source bitmap is not referenced again, so I recycle it to release its memory at once. This is safe only because createBitmap with a strictly smaller rectangle returns a new bitmap; the same-size case returns early before any recycling. No width-zero bitmap can reach the helper, because the earlier Bitmap.createBitmap(width, height, …) call would already have failed for a zero size.

For the option, I keep the existing one-argument constructor, which the activity uses when it installs the listener on textDialogImageView. It now delegates to a new two-argument constructor with cropping switched on. The flag is a public final field beside the existing public final activity field, so it is readable in the same way. The existing call site compiles untouched and simply gets trimmed stickers. A screen that needs the old full-field image can pass false.

A worked example. Say the EditText is 1080 by 160 with no background, and "Hello" is drawn in pixels x 40 to 300 and y 30 to 120. Today the sticker receives a 1080 by 160 bitmap. With the change and a margin of 4, the bounds become x 36 to 304 and y 26 to 124, so the sticker receives a 269 by 99 bitmap with the text filling it. In the second example the same field has a solid background colour. Every pixel has non-zero alpha, the bounds are 0 to 1079 by 0 to 159, and the original 1080 by 160 bitmap is passed through untouched. In the third, the text is three spaces with no background. No visible pixel is found and the full, fully transparent bitmap is used, as today.

The rest of the flow stays put. The buttons are reset, the keyboard is hidden, the sticker is added to stickerContainer and stickerList, it is selected in edit mode and the dialog is dismissed, all in the same order. The operation listener is not touched, so bring-to-front, edit and delete keep working on the sticker as before. Only the bitmap passed to setImageBitmap differs. The file header says the EditText is drawn into a bitmap, so I extend it to say the image is trimmed to the visible text. I also put a comment at the crop call explaining why it is there.

A test should pin down the helper directly. A bitmap with a few opaque pixels in the middle must come back sized to their bounds plus the margin. An opaque pixel at the edge must clamp without throwing. A fully transparent bitmap must come back as the same instance, and so must a fully opaque one. A listener built with false must give a sticker whose bitmap matches the EditText's size exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in the activity's text dialog into a movable sticker. A click with
  * non-empty text resets the dialog's tool buttons, hides the keyboard and draws the EditText into
- * an ARGB_8888 bitmap. That bitmap is wrapped in a new StickerView, added to stickerContainer and
+ * an ARGB_8888 bitmap, which by default is trimmed to the visible text plus a small margin so the
+ * sticker's bounds hug the words. That bitmap is wrapped in a new StickerView, added to stickerContainer and
  * appended to stickerList, and the sticker becomes the selected one in edit mode before textDialog
  * is dismissed. The listener installed on the sticker keeps stickerList in step with its
  * bring-to-front, edit and delete events.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,21 @@
 
     public final Act_CreateFrame_SqurePort_Offline activity;
 
+    // Transparent pixels kept on each side of the text when the rendered bitmap is trimmed, so
+    // antialiased edges and descenders are not cut flush.
+    private static final int CROP_MARGIN_PX = 4;
+
+    // When true, fully transparent space around the rendered text is cut away before the bitmap
+    // becomes a sticker. When false, the sticker is the whole EditText as drawn.
+    public final boolean cropToText;
+
     public AddTextClickListener(Act_CreateFrame_SqurePort_Offline activity) {
+        this(activity, true);
+    }
+
+    public AddTextClickListener(Act_CreateFrame_SqurePort_Offline activity, boolean cropToText) {
         this.activity = activity;
+        this.cropToText = cropToText;
     }
 
 
@@ -81,6 +96,12 @@
             // a fixed image and later edits to the EditText do not change it.
             render.draw(canvas);
 
+            // Fully transparent rows and columns around the text are cut away (keeping a small
+            // margin), so the sticker's frame and handles sit on the text rather than on the whole
+            // EditText. A text background colour leaves nothing transparent, so it stays as drawn.
+            if (this.cropToText)
+                bitmap = cropToVisibleContent(bitmap, CROP_MARGIN_PX);
+
             sticker.setImageBitmap(bitmap);
 
             sticker.setOperationListener(new StickerView.StickerOperationListener() {
@@ -135,5 +156,49 @@
 
     }
 
+    // Returns the part of source that holds every pixel with non-zero alpha, widened by margin on
+    // each side and clamped to the bitmap. The source itself is returned when nothing is visible
+    // or when the bounds already cover the whole bitmap; otherwise the source is recycled.
+    private static Bitmap cropToVisibleContent(Bitmap source, int margin) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        // Nothing visible was drawn, so there is no text to hug.
+        if (right < 0)
+            return source;
+
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)
+            return source;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
+
 
 }
